The zoomable image view always pans when the user drags one finger. Screens can already turn off pinch zoom and double tap, but not the drag. Some screens need the image held in place while pinch zoom and tap reporting keep working, so dragging should be switchable.

The gesture listener's onScroll handles every one-finger drag the same way. It steps aside only when a second pointer is down or the scale detector reports a pinch in progress. Otherwise it posts the negated distances onto supplMatrix and calls updateDisplay. Pinch zoom has an on/off switch in scaleEnabled, and double tap has one in doubleTapEnabled, which onScale and onDoubleTap check first. Panning has no such switch. A caller that wants a fixed image, for example a seat or sector map where a stray drag before a tap is unwelcome, has no way to get one.

The natural fit is a third boolean, checked at the top of onScroll the same way doubleTapEnabled is checked in onDoubleTap. It would get a public getter and setter beside the existing ones, so callers configure it the way they already configure setScaleEnabled and setDoubleTapEnabled. I keep it inside onScroll rather than skipping gestureDetector.onTouchEvent in onTouchEvent. The detector also drives single tap confirmation and double tap, and those must keep working. onTouchEvent still returns true, so the view still receives the whole gesture.

The default is true, so every existing caller keeps panning exactly as now. With the switch off, onScroll returns false before touching supplMatrix. Pinch zoom still posts a scale around the focus point, and keepInBounds still clamps the result. So zooming can still shift the image, which is expected: only finger dragging is disabled. A test should show that with scrolling off, a drag leaves the mapped tap coordinates unchanged, and that a pinch still changes the scale.

For example, take an image at user scale 2 and drag it 100 pixels right. Today supplMatrix gains a translation of 100, minus whatever keepInBounds takes back if an edge would come into view. With scrolling disabled, onScroll returns false and supplMatrix stays as it was. A later tap at the same screen point then maps to the same bitmap pixel as before the drag.

@@ -55,6 +55,10 @@
     private boolean doubleTapEnabled = true;
     private boolean scaleEnabled = true;
     /**
+     * Whether a one-finger drag pans the image; pinch zoom and taps work either way.
+     */
+    private boolean scrollEnabled = true;
+    /**
      * Bounds on supplMatrix's own scale, so 1 means the fitted size; zoomBy clamps to them.
      */
     private float minZoom = 1f;
@@ -122,6 +126,9 @@
 
             @Override
             public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (!scrollEnabled) {
+                    return false;
+                }
                 // A second finger or a running pinch is left to the scale detector, and the image
                 // is not panned meanwhile.
                 if (e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
@@ -173,6 +180,14 @@
 
     public void setQuickScaleEnabled(boolean enabled) {
         scaleDetector.setQuickScaleEnabled(enabled);
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
     }
 
     public void setSingleTapListener(@Nullable OnSingleTapListener listener) {
